In the order coupon dialog, tapping a row marks that coupon as selected at once, even if the user then closes the dialog without confirming. The abandoned tap stays in the coupon list, so the next time the same dialog opens it shows a choice nobody agreed to, and pressing confirm there hands that coupon over. Closing without confirming, by whichever route, should return the selection to the last one confirmed or set by the calling screen, and getSelectCoupon should then report that one. Tapping, confirming and preselecting should otherwise work as they do today.

The dialog has only one notion of selection, the isSelect flag on each CouponInfo. The row click handler writes that flag as soon as itemLayout is tapped, setSelectCouponId writes the same flag on behalf of the calling screen, and getSelectCoupon reads it back. Nothing records whether a flag came from a passing tap or from a choice that was really agreed.

That matters because the confirm button is supposed to be the moment of decision. Confirm calls onClick with getSelectCoupon(), but the img_close branch simply calls dismiss() and leaves the flags as the last tap left them. The CouponInfo objects belong to the list passed to setCouponList, so the abandoned tap also outlives the dialog's time on screen and sits in the caller's own data.

Take a list with ids 7 and 9 and nothing selected. The user taps 9, changes their mind and closes with img_close. Under the present lines coupon 9 keeps isSelect true, so when the same dialog is shown again row 9 carries the check image, and pressing confirm passes coupon 9 to the callback. With the new lines, closing finds that the selected id is 9 while the agreed id is null, clears the flags, and the next confirm without a tap passes null.

The reverse case is just as awkward. Suppose the screen calls setSelectCouponId(7), and the user taps row 7, which toggles it off, and then closes. Today nothing is selected afterwards and getSelectCoupon returns null. With the new lines mAgreedId is 7, so closing selects coupon 7 again and getSelectCoupon returns it.

How much this hurts depends on how a screen uses the dialog. CourseOrderConfirmAct calls setSelectCouponId with either the current coupon's id or -1, which probably hides the problem if it happens on every opening. OrderSubmitAct keeps its dialog in a field and calls setCouponList, and I know of no setSelectCouponId call there, so a stale tap would probably show up on that screen. I would rather fix this in the dialog than ask each screen to reset it.

So I want the dialog to remember the agreed choice separately. I keep it as a nullable id, mAgreedId, because ids are already how coupons are matched here, and null says plainly that no coupon is agreed. Holding a CouponInfo reference would also work, but restoring would then need a second way of matching beside the id comparison that setSelectCouponId already uses.

There are three moments when a choice becomes agreed. setSelectCouponId is the caller stating it, so whatever is selected afterwards is recorded; for -1, assuming no coupon has that id, this is null. setCouponList brings in objects that may already carry a flag, so the first flagged coupon in the new list is taken as agreed. The confirm button is the third. If a caller hands over the same objects while a tap is pending, that tap counts as agreed, which is reasonable because the caller is supplying those flags.

The order inside the confirm branch is important. The dialog does not close itself after confirm, so a callback will often dismiss it, and the dismissal then runs inside onClick.click. If mAgreedId were set after the callback, the dismissal would still compare against the old value and undo the very tap being confirmed. I therefore read the coupon, store its id and only then call the callback with it.

For the restoring step I considered putting it in the img_close branch, but that would miss the back button and a touch outside the dialog. Overriding dismiss() would catch those, but dismiss() may be called from another thread or when the dialog is not showing. Dialog calls onStop as part of actually taking a shown dialog down, on its UI thread, whichever route led there, so a single override covers every way of closing. I assume ProDialog does nothing unusual with onStop, which is quick to check, and I call super.onStop() first in any case.

Another design would leave isSelect alone until confirm and keep the pending tap only in the adapter. It is tidy, but the flag would then stop matching the check image while the dialog is open, and any screen that reads or sets isSelect itself would see a difference. Keeping the flag live and putting it back on close leaves the open dialog behaving exactly as it does now.

Selection is now changed from three places: a tap, a call from the screen and the restore on close. I move the flag handling into ItemAdapter, which owns the data and the redraw, as toggleSelect, selectById and selectedCoupon. toggleSelect keeps the same comparison as the click handler, so tapping a selected coupon still leaves nothing selected and tapping another still clears the rest. selectById accepts null, which matches no coupon and so clears every flag. Both finish with notifyDataSetChanged, because any row's check image may have changed.

A few edge cases are worth settling. onStop returns early if mAdapter is null, so closing cannot fail where it succeeds today. It also does nothing when the selected id already equals mAgreedId, so closing after a confirm, or without touching anything, neither rewrites flags nor rebinds rows. An empty list gives null on both sides of that comparison. A screen that changes isSelect on its own objects while the dialog is closed would have that change undone at the next close; I know of no such code, but it should be checked.

The visible contract of getSelectCoupon shifts slightly, and its comment has to say so. While the dialog is open it still returns the tapped coupon, confirmed or not. After the dialog closes it returns the agreed coupon instead of the last tap. The header comment and the remark above the check image also need to change, because they describe who sets the flag and what a tap means.

A test should pin down the sequences rather than the helpers. With ids 7 and 9: tap 9, close, and expect getSelectCoupon to return null; preselect 7, tap 9, close, and expect 7; tap 9, confirm with a callback that dismisses, and expect the callback to receive 9 and getSelectCoupon to return 9 afterwards. After that, tapping 9 again and closing by the back button should still leave 9 selected. The second-last case is the most valuable, since it fails if the agreed id is stored after the callback.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that lists coupons for an order and lets the user pick one with a tap on
  * its row. initView builds the RecyclerView and its ItemAdapter. setCouponList, setSelectCouponId
  * and getSelectCoupon all reach the adapter through mAdapter!!, so they throw until initView has
- * run. Selection lives in each CouponInfo's isSelect flag, which the adapter draws as a check
- * image. The confirm button hands the selected coupon, or null, to the OnClick callback.
+ * run. Selection lives in each CouponInfo's isSelect flag, which the adapter sets and draws as a
+ * check image. A tap is only a draft: the confirm button makes it the agreed choice and hands the
+ * selected coupon, or null, to the OnClick callback, while closing the dialog without confirming
+ * puts the flags back to the agreed choice.
  */
 package com.wt.gx.utils.dialog
 
@@ -30,6 +32,8 @@
 class OrderSubmitCouponDialog(context: Context,click:OnClick) : ProDialog(context){
     private val onClick: OnClick? = click
     private var mAdapter: ItemAdapter? = null
+    // Id of the coupon that was last confirmed or set by the caller, null when there is none.
+    private var mAgreedId: Int? = null
     override fun initWindow() {
         // Height is two thirds of the phone height, and the integer division runs first, so a
         // height of 1000 gives 333 * 2 = 666.
@@ -48,22 +52,10 @@
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
         mAdapter!!.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
             override fun onItemChildClick(parent: ViewGroup?, childView: View, position: Int) {
-                var couponInfo=mAdapter!!.data[position]
                 when(childView.id){
                     R.id.itemLayout->{
-                        // Toggle the tapped coupon and clear all others
-                        for (item in mAdapter!!.data){
-                            if (couponInfo.id==item.id){
-                                // couponInfo is the tapped row itself, so this flips its flag:
-                                // tapping an already selected coupon leaves nothing selected, and
-                                // tapping another selects it while the loop clears the rest.
-                                item.isSelect=!couponInfo.isSelect
-                            }else
-                                item.isSelect=false
-                        }
-                        // Any row's flag may have changed, so all rows are rebound to redraw their
-                        // check images.
-                        mAdapter!!.notifyDataSetChanged()
+                        // Only a draft until btn_confirm is pressed, see onStop.
+                        mAdapter!!.toggleSelect(position)
                     }
                 }
             }
@@ -74,23 +66,35 @@
         // Replaces the adapter's list, and later selection changes are written into the CouponInfo
         // objects of this list.
         mAdapter!!.data=couponList
+        // A flag that the new list already carries counts as agreed.
+        mAgreedId=getSelectCoupon()?.id
     }
 
     /**
      * Selects the coupons whose id equals couponId and clears all others; if none matches, nothing
-     * stays selected and getSelectCoupon returns null.
+     * stays selected and getSelectCoupon returns null. The result becomes the agreed choice, to
+     * which the dialog returns when it is closed without confirming.
      */
     fun setSelectCouponId(couponId:Int){
-       for (item in mAdapter!!.data){
-           item.isSelect=false
-           if (couponId==item.id)item.isSelect=true
-       }
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter!!.selectById(couponId)
+        mAgreedId=getSelectCoupon()?.id
     }
 
     override fun initData() {
         setOnClickListener(R.id.img_close)
         setOnClickListener(R.id.btn_confirm)
+    }
+
+    /**
+     * Runs whenever the shown dialog is dismissed, whichever way that happens. Taps that were not
+     * confirmed are taken back, so the next opening starts from the agreed choice.
+     */
+    override fun onStop() {
+        super.onStop()
+        val adapter=mAdapter ?: return
+        if (adapter.selectedCoupon()?.id!=mAgreedId){
+            adapter.selectById(mAgreedId)
+        }
     }
 
     override fun onViewClick(v: View) {
@@ -101,23 +105,55 @@
             R.id.btn_confirm->{
                 // The dialog stays open after confirm, so it only closes through the callback or
                 // img_close.
-                onClick?.click(getSelectCoupon())
+                val coupon=getSelectCoupon()
+                // Stored before the callback, which may dismiss the dialog: onStop would otherwise
+                // undo the choice that is being confirmed.
+                mAgreedId=coupon?.id
+                onClick?.click(coupon)
             }
         }
     }
 
     /**
      * Returns the first coupon with isSelect set, or null when the list is empty or nothing is
-     * selected.
+     * selected. While the dialog is open this follows the taps, confirmed or not; once it has been
+     * closed this is the agreed choice.
      */
     fun getSelectCoupon():CouponInfo?{
-        for (item in mAdapter!!.data){
-            if (item.isSelect)return item
-        }
-        return null
+        return mAdapter!!.selectedCoupon()
     }
 
     class ItemAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<CouponInfo>(recyclerView, R.layout.dialog_order_submit_coupon_item){
+        // Toggles the coupon at position and clears all others
+        fun toggleSelect(position: Int) {
+            val couponInfo=data[position]
+            for (item in data){
+                if (couponInfo.id==item.id){
+                    // couponInfo is the tapped row itself, so this flips its flag: tapping an
+                    // already selected coupon leaves nothing selected.
+                    item.isSelect=!couponInfo.isSelect
+                }else
+                    item.isSelect=false
+            }
+            // Any row's flag may have changed, so all rows are rebound to redraw their check images.
+            notifyDataSetChanged()
+        }
+
+        // Selects the coupons with this id and clears all others; null clears every coupon
+        fun selectById(couponId: Int?) {
+            for (item in data){
+                item.isSelect=couponId==item.id
+            }
+            notifyDataSetChanged()
+        }
+
+        fun selectedCoupon(): CouponInfo? {
+            for (item in data){
+                if (item.isSelect)return item
+            }
+            return null
+        }
+
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.itemLayout)
         }
@@ -130,8 +166,8 @@
             helper.setText(R.id.text_coupon_content,model.title)
             helper.setText(R.id.text_endtime, model.end_time)
             val imageView= helper.getImageView(R.id.img_select)
-            // The check image follows isSelect, which the click handler and setSelectCouponId set
-            // before they rebind the rows.
+            // The check image follows isSelect, which toggleSelect and selectById set before they
+            // rebind the rows.
             if (model.isSelect){
                 imageView.setImageResource(R.mipmap.pic_check_select)
             }else
